When the uninstall dialog is opened from a bare package name, confirming always asks for the app's data to be removed. This happens even if the package marks its user data as fragile, so the user loses that data with no say. Let a caller ask for a data choice in this dialog. If the package has fragile data for the current user, the dialog should show how much there is, and the callback should receive what the user chose. Callers that do not ask for it must get exactly the dialog and callback values they get today.

The positive button in the package-name dialog calls doCallback(6, null, true). The third argument is a constant, so whoever receives code 6 is told to remove the app data no matter what kind of package it is. The comment beside it gives the reason: this overload has no data checkbox. For most packages that is harmless. For one that declares its user data fragile, the platform's way of saying the user should be asked first, it means a confirmation that never mentions the data and then requests its loss.

The pieces for a proper question are already at hand. UninstallDialogHelper can measure a package's data and read the checkbox, PackageManagerWrapperEx knows the fragile status, and the inflated content view has a check_box entry to look up. What is missing is a way for this overload to use them and to let the answer reach the callback.

I make it opt-in through a flag and setter next to mIsAdminActive, off by default. Turning it on for everyone would be shorter, but it would change what existing receivers of code 6 get: until now they have only ever seen true. HnLauncher opens this overload for one fixed package with itself as the callback, and whether its handling of code 6 respects a false value still has to be checked before it opts in. A checkbox whose answer is ignored would be worse than none. A further parameter on createDialog would also work, but this class is configured through setters before building, so a flag fits better. The header comment speaks of both flags being set before createDialog, and with a third one that wording has to change too.

The overload has no ShortcutInfo, so it has no user to take from one. I measure for Process.myUserHandle(), the user the launcher runs as. Summing over every user would be possible, but it could show a size that includes data belonging to another profile, which this uninstall probably does not touch. I also ask for the fragile status first and measure only if it is true, so a caller that leaves the flag off pays for neither lookup.

Whether the choice is shown is settled once, while the dialog is built, and kept in a local that the click listener captures. If the listener read the field instead, changing the setter after the dialog is up could make the click disagree with what the user saw. The local also means the result does not lean on the layout's default visibility: when the choice was not put on screen, the callback gets true without the checkbox being consulted. When it was, its state is read at click time, so the last tap counts.

Take a fragile package with 5000000 bytes of data. Today the user sees only the title and icon, and a confirm sends 6, null, true. With the flag on, the checkbox appears with that size formatted for reading, and a confirm sends 6, null and whatever getCheckBoxStatus returns, so false becomes possible. Take the same package with 0 bytes: the size is not above zero, nothing is shown, and the callback still gets true. A package that is not fragile ends the same way, however much data it holds.

The report sent after the callback keeps its ids and statements. The choice is not added to it, because whatever reads those reports may depend on the present fields. The box's starting state is left to the layout as well; whether it suits this dialog is probably a design question rather than one for this code.

A test should pin down four cases for the confirm button: flag off with a fragile package holding data gives true and leaves the checkbox alone; flag on with a package that is not fragile gives true; flag on with fragile but empty data gives true; and flag on with fragile data above zero shows the box and passes its status through. It is also worth switching the flag after the dialog is built and checking that the outcome does not move.

@@ -2,7 +2,7 @@
  * Builds and shows the launcher's uninstall confirmation dialogs and turns each user choice into
  * an integer action code for a single UninstallProcessInterface callback. One overload works from
  * a bare package name. The other works from a ShortcutInfo and picks an uninstall, clone-clear,
- * admin or cancel-only layout from the fields set beforehand. Callers set the title text and both
+ * admin or cancel-only layout from the fields set beforehand. Callers set the title text and all
  * flags before calling createDialog, because these are read while the dialog is built; the
  * callback is read only when a button or dismissal fires. Both overloads show the dialog
  * themselves, tint the positive button red and report every dismissal as code 3. Uninstall and
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -69,6 +70,16 @@
      * positive button sending code 2, false leaves just a cancel button.
      */
     public boolean mIsAdminActive;
+    /**
+     * Read at build time by the package-name overload only: true shows the data checkbox when the
+     * package has fragile user data, and code 6 then carries the user's choice. Callers that set it
+     * must be ready to receive code 6 without data removal.
+     */
+    public boolean mIsDataChoiceOffered;
+
+    public void setIsDataChoiceOffered(boolean isDataChoiceOffered) {
+        mIsDataChoiceOffered = isDataChoiceOffered;
+    }
 
     public void setTextCharSequence(CharSequence textCharSequence) {
         mTextCharSequence = textCharSequence;
@@ -129,12 +140,27 @@
         }
         textView.setCompoundDrawables(null, iconDrawable, null, null);
         textView.setCompoundDrawablePadding(res.getDimensionPixelSize(R.dimen.uninstall_dialog_textview_drawable_padding));
+        final HwCheckBox checkBox = contentView.findViewById(R.id.check_box);
+        long appDataSize = 0;
+        // A bare package name carries no user, so the data is measured for the current one.
+        if (mIsDataChoiceOffered && PackageManagerWrapperEx.getInstance().getFragileUserDataStatus(packageName)) {
+            appDataSize = UninstallDialogHelper.getAppDataSize(context, packageName, Process.myUserHandle());
+        }
+        // Settled here so that a click always matches what the dialog showed, even if the flag is
+        // changed afterwards.
+        final boolean isDataChoiceShown = appDataSize > 0;
+        if (isDataChoiceShown) {
+            checkBox.setVisibility(View.VISIBLE);
+            String appDataInfo = res.getString(R.string.uninstall_check_data_text_state, Formatter.formatFileSize(context, appDataSize));
+            checkBox.setText(appDataInfo);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(res.getString(R.string.popup_text_uninstall), (dialog, which) -> {
-                    // Always asks for app data to be removed, since this overload has no data
-                    // checkbox. The location fields are reported empty because there is no
-                    // ShortcutInfo to derive them from.
-                    doCallback(6, null, true);
+                    // Asks for app data to be removed unless the data checkbox was shown and the
+                    // user chose otherwise. The location fields are reported empty because there
+                    // is no ShortcutInfo to derive them from.
+                    boolean withAppData = !isDataChoiceShown || UninstallDialogHelper.getCheckBoxStatus(checkBox);
+                    doCallback(6, null, withAppData);
                     int reportId = 2034;
                     String reportStatement = "{\"packageName\":\"%s\",\"locationType\":\"%s\",\"page\":\"%s\",\"cellY\":\"%s\",\"cellX\":\"%s\"}";
                     // Edit mode changes both the report id and the statement, which gains an empty
